The user photo screen only ever shows the first batch of a user's photos. It asks the server for one page of 18 starting at offset 0, and nothing asks for more, so a user with more photos than that appears to have only 18. The grid should keep loading further pages as the viewer scrolls to the bottom. It should stop once the server has nothing left, and already loaded photos should stay in place. A failed page should not crash the screen, and scrolling to the end again should retry it.

Today the activity sends exactly one request from onCreate. It passes four strings to a NearbyPhotosTask: the user id, a literal "0", limit and offset. limit is 18 and offset is 0. The comment above those two fields says nothing in the class changes them afterwards, and that is true. No code path ever sends a second request, so the grid can never hold more than one page. Paging parameters already exist, and the server probably honours them, but the screen never uses them past the first call.

The result handling has the same single-shot shape. When onResult gets task id 1, it casts "resultPhotos" to a list and overwrites the photos field with it. It calls setPhotos on the adapter and then calls setAdapter on the grid again before notifyDataSetChanged. Calling setAdapter again sends a GridView back to its first row. Once pages arrive in turn, that would throw the viewer back to the top each time a page lands. Replacing the list would also drop the photos already shown. Both have to change for paging to work.

The natural trigger for the next page is the grid reaching its end. AbsListView.OnScrollListener gives onScroll the first visible position, the visible count and the total count. When first plus visible is at least total, the last row is on screen. onScroll fires a lot, both while the user flings and after layout passes. Because of that, the request needs a guard. A loading flag prevents a second request while one is running. A hasMore flag stops requests once the server is exhausted. I also ignore the callback while totalItemCount is 0, so an empty grid cannot start a request of its own. The first page comes from onCreate directly.

I want one place that builds the request. The four-string execute call moves into a small private method that checks the two flags, sets loading, and sends userId, "0", limit and the current offset. The argument order and the literal "0" stay exactly as they are now, because the task probably reads them by position and the server rests on them. onCreate calls this method once, after the adapter and the scroll listener are in place, instead of calling the task inline before the views are found. The task reports back through onResult, which probably runs on the UI thread after onCreate has finished, so the timing for the first page does not change in practice.

In onResult, the returned list becomes one page rather than the whole data set. The handler clears loading first, then appends the page to photos. offset advances by the page size, photoCount becomes the new total, and hasMore becomes page.size() >= limit. A page shorter than limit means the server has run out. The adapter still gets setPhotos and notifyDataSetChanged, but the extra setAdapter call goes away so the scroll position holds.

For appending to work, photos needs to exist before the first result. Right now the adapter is built with a null list, and a comment says so. I create an empty ArrayList in onCreate and hand that to the adapter, and I rewrite the comment to match. That needs java.util.ArrayList imported, and the listener needs android.widget.AbsListView. The adapter probably copes with an empty list at least as well as with null, but that still has to be checked.

There is one more case to handle. The present code calls photos.size() on whatever came back, so a map without "resultPhotos" crashes the activity. With paging, a missing list has to be handled anyway, because loading must not stay true forever. Otherwise one failed page would freeze the grid. So loading is cleared first. If the page is null, the handler returns without touching offset or hasMore, and the next scroll to the end asks for the same offset again.

I considered other triggers. A "load more" button would need a layout change and a new view id, and the grid already tells us when its end is visible. I also considered asking for a much larger limit once, but that still has a ceiling and makes the first load slower. Keeping limit at 18 and moving only offset keeps every request the same shape the server gets today.

Example one: a user with 30 photos. Under the present lines there is a single request with offset "0" and limit "18", the grid shows 18 photos, photoCount is 18, and scrolling does nothing. Under the new lines, the first page brings 18: offset becomes 18, photoCount 18, hasMore true. Scrolling to the last row sends offset "18". That page brings 12, so photos holds 30, offset becomes 30, and since 12 is less than 18, hasMore becomes false. Further scrolling sends nothing.

Example two: a user with exactly 18 photos. The first page returns 18, so hasMore stays true. The next scroll to the end sends offset "18", gets an empty list, and leaves offset at 18 and photoCount at 18. hasMore becomes false because 0 is less than 18. That costs one extra empty request, which is the price of not knowing the total in advance. A short first page, as with a user who has 5 photos, ends paging at once. If the first page does not fill the screen, the layout pass after notifyDataSetChanged probably calls onScroll with the last row visible. Since hasMore is false in that case, nothing more is sent.

The class header comment and the comment on offset and limit both describe the old single request, so both are rewritten. onResult's comment changes from "must hold" to "should hold" and now says each page is appended. Its task id check stays at 1, so results with other ids are still ignored. The back button and the item click listener are unchanged. No field or method that another class might use is renamed. The task's own check on whether its callback is this activity keeps working, because the class and its onResult signature stay the same.

A test should pin down several things. The first request carries offset "0" and limit "18". A full page of 18 followed by a scroll to the end produces a second request with offset "18". A short page sets hasMore false, and no further request goes out. A null "resultPhotos" leaves offset unchanged and lets the same page be requested again. Appending keeps earlier photos in front of later ones. A rotation or recreation starts from offset 0 again, which is no worse than today.

@@ -1,14 +1,17 @@
 /*
- * Shows one user's photos in a grid. onCreate reads the user id from the launching intent, starts
- * a NearbyPhotosTask with this activity as its callback, then wires the back button and the grid
- * adapter. When onResult is called with task id 1, the returned list replaces the adapter's photos
- * and the grid is redrawn. The left button finishes the activity.
+ * Shows one user's photos in a grid. onCreate reads the user id from the launching intent, wires
+ * the back button and the grid adapter, and requests the first page of photos through a
+ * NearbyPhotosTask with this activity as its callback. When the grid is scrolled to its last row,
+ * the next page is requested. When onResult is called with task id 1, the returned page is
+ * appended to the adapter's photos and the grid is refreshed. The left button finishes the
+ * activity.
  */
 package com.dalleno.nearby.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -21,6 +24,7 @@
 import com.dalleno.nearby.task.NearbyPhotosTask;
 import com.dalleno.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +42,17 @@
     
 
     /**
-     * These go to the task as its third and fourth arguments, here 18 and 0, and nothing in this
-     * class changes them afterwards.
+     * These go to the task as its third and fourth arguments. limit stays 18; offset starts at 0
+     * and advances by the number of photos each page returns.
      */
     private int offset = 0;
     private int limit = 18;
+
+    /** True while a page request is running, so scrolling does not start a second one. */
+    private boolean loading = false;
+
+    /** Becomes false once a page comes back shorter than limit. */
+    private boolean hasMore = true;
    
 
     @Override
@@ -57,22 +67,36 @@
         // A missing "userid" extra yields 0, and that value is still sent to the task.
         userId = intent.getIntExtra("userid", 0);
 
-        // get server data
-        new NearbyPhotosTask(this).execute(new String[] { String.valueOf(userId),
-                String.valueOf(0),
-                String.valueOf(limit),
-                String.valueOf(offset) });
-
         leftButton = (Button) findViewById(R.id.leftButton);
         leftButton.setOnClickListener(this);
 
         titleTextView = (TextView) findViewById(R.id.titleTextView);
 
         photoGrid = (GridView) findViewById(R.id.user_photo_gridview);
-        // At this point photos has not been assigned yet, because the list only arrives later
-        // through onResult.
+        // The grid starts empty; each page that arrives through onResult is appended to photos.
+        photos = new ArrayList<UserPhoto>();
         photoAdapter = new UserPhotoAdapter(this, photos);
         photoGrid.setAdapter(photoAdapter);
+
+        photoGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public final void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public final void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // ask for the next page once the last row is on screen
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    loadPhotos();
+                }
+            }
+        });
+
+        // get server data
+        loadPhotos();
         
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -87,18 +111,45 @@
     @Override
     public final void onResult(int taskID, Map<String, Object> result)
     {
-        // Results with any other task id are ignored. The map must hold a "resultPhotos" list,
-        // whose size is kept in photoCount.
+        // Results with any other task id are ignored. The map should hold a "resultPhotos" list
+        // with one page; it is appended to photos, and photoCount keeps the total shown.
         if (taskID == 1)
         {
+            loading = false;
+
+            List<UserPhoto> page = (List<UserPhoto>) result.get("resultPhotos");
+            if (page == null)
+            {
+                // the request failed; a later scroll to the end asks for the same page again
+                return;
+            }
+
             // get data success
-
-            photos = (List<UserPhoto>) result.get("resultPhotos");
+            photos.addAll(page);
             photoCount = photos.size();
+            offset += page.size();
+            hasMore = page.size() >= limit;
             photoAdapter.setPhotos(photos);
-            photoGrid.setAdapter(photoAdapter);
             photoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Requests the page starting at offset, unless a request is already running or the last page
+     * has been received.
+     */
+    private void loadPhotos()
+    {
+        if (loading || !hasMore)
+        {
+            return;
+        }
+        loading = true;
+
+        new NearbyPhotosTask(this).execute(new String[] { String.valueOf(userId),
+                String.valueOf(0),
+                String.valueOf(limit),
+                String.valueOf(offset) });
     }
 
     @Override
